The search screen repeats itself in a few spots. The reload and search clicks each show the progress view and empty the adapter with the same five lines. The search box is looked up by id on every click and every load-more tap. The list view is looked up twice while the screen is built. Any later change to how a request is prepared, or to where the query text comes from, has to be made in several places that can drift apart. I want this preparation to live in one spot, with every search, reload and load-more behaving exactly as it does today.

Right now two branches of `onClick`, for `R.id.title_bt_right` and `R.id.search_btn`, open with the same block. Each sets `progress` to `View.VISIBLE`. Then, if `friendAdapter` is not null, each calls `friendAdapter.clear()` and `friendAdapter.notifyDataSetChanged()`. Each branch then casts `findViewById(R.id.search_edit)` to an `EditText` under a different local name, `edit` in one and `editText` in the other, and reads its text. `onItemClick` does that same lookup a third time when the last row is tapped. Separately, `onCreate` assigns `listView` from `R.id.searchfriend_list` twice: once right after `progress`, and again just before `setOnItemClickListener`.

None of this is wrong, but it is copy-and-paste. The two click branches differ only in what happens after the rows are cleared. If someone later changes what "starting a request" means, for example by also resetting a footer or disabling the search button, they must remember both branches. The three separate lookups of the search box also hide the fact that all three paths read the same field. The second `listView` lookup is dead weight, because the same id in the same content view yields the same widget.

My plan is to hold the search box in a field, `searchEdit`, and look it up once in `onCreate` right after the `search` button. I will add two small private helpers. `showProgressAndClearRows` shows `progress` and empties the adapter when there is one. `getSearchText` returns the box's current text as a string. The two click branches and the load-more path then call these helpers instead of repeating the code. The redundant second assignment of `listView` goes away, and `listView.setOnItemClickListener(this)` stays where it is.

I considered a bigger helper that shows progress, clears rows and also issues `searchUserData` in one call. The three paths differ too much for that. The load-more path in `onItemClick` today neither shows `progress` nor clears the adapter: it only bumps `page` and requests. Folding it into one "start request" helper would either change what the user sees during paging or need a flag to skip those steps, which is more complicated than the duplication it removes. The search path also clears `friends`, stores `condition` and resets `page` and `isAddData`, which reload does not do. So the shared part really is just "show progress and clear rows" plus "read the box", and that is where I draw the helpers.

I also thought about reading the text once into `condition` and using it for paging. That would fix the quirk the comment in the search branch points out, where editing the box between taps changes the query for later pages. But that is a change in behaviour, not a simplification. Paging must keep reading the box at tap time, so `onItemClick` calls `getSearchText()`, and the comment stays true as written.

Caching the `EditText` is safe because `setContentView(R.layout.searchfriend)` runs before the lookup. The activity's content view never changes afterwards, so `findViewById(R.id.search_edit)` at click time already returns the same object. The text itself is still read fresh on every call, since `getSearchText` calls `getText()` each time rather than storing a string.

Ordering inside the search branch must stay as it is. `showProgressAndClearRows()` runs first. Then `friends` is cleared if it is not null. Then `condition` is set from the box, `page` becomes 1, `searchUserData(condition, page)` runs, and finally `isAddData = false`. The comment explaining why resetting `isAddData` after sending is still in time stays next to that line. The reload branch keeps its comment about `isAddData` being left alone and the reply being appended to the emptied adapter. Both remain accurate because the helper does only the clearing, not anything touching `isAddData`.

An example with the present lines: the user types " tom " and taps search. `progress` becomes visible and there is no adapter yet. `friends` is null, so nothing is cleared. `condition` is " tom ", `page` is 1, and `searchUserData(" tom ", 1)` strips the spaces to build the URL. Under the new lines the same happens: `getSearchText()` returns " tom " and the same call goes out. Now suppose page 1 brought 10 users and the user taps position 9. Today `page` becomes 2 and the text is read through a fresh lookup. After the change `page` becomes 2 and `getSearchText()` reads the same widget's current text. If the box still says " tom ", the request is again for "tom" on page 2, and the appended rows give the same 15-row result described in the handler's comment when 5 users come back.

For reload, the branch is reachable only in code, since `title_right` is made `INVISIBLE`. I keep it working identically anyway. It shows `progress`, clears the adapter if present, and requests `page` with the box's text. Nothing there depends on the helper doing more than the old inline block did.

Edge cases: `friendAdapter` can be null before the first non-empty reply. The helper keeps the null check, so a first search or an empty first result does not crash. `onItemClick` still dereferences `friendAdapter` directly. That is safe because items can only be tapped once an adapter is set, and I am not changing it. The `EditText` import is already there, so no new import is needed.

Callers elsewhere only start this activity by class, so nothing outside depends on these private details. `searchUserData` keeps its public signature and behaviour. A test should check three things. A search click shows the progress view, empties any existing adapter, and requests page 1 with the box text. A reload request leaves `isAddData` untouched and reuses the current `page`. A last-row tap raises `page` by one and reads whatever is in the box at that moment, without showing progress or clearing rows.

@@ -51,6 +51,10 @@
 	private Button title_right;
 
 	private Button search;
+	/**
+	 * 搜索条件输入框
+	 */
+	private EditText searchEdit;
 	/**
 	 * 显示进度条
 	 */
@@ -148,6 +152,7 @@
 		title_left = (Button) title.findViewById(R.id.title_bt_left);
 		title_right = (Button) title.findViewById(R.id.title_bt_right);
 		search = (Button) findViewById(R.id.search_btn);
+		searchEdit = (EditText) findViewById(R.id.search_edit);
 
 		progress = findViewById(R.id.progress);
 		listView = (ListView) findViewById(R.id.searchfriend_list);
@@ -163,7 +168,6 @@
 		title_right.setVisibility(View.INVISIBLE);
 		search.setOnClickListener(this);
 
-		listView = (ListView) findViewById(R.id.searchfriend_list);
 		listView.setOnItemClickListener(this);
 
 	}
@@ -184,29 +188,18 @@
 			// Reload clears the shown rows and re-requests the current page with the box's text.
 			// isAddData is left as it is, so if a list was already shown, the reply is appended to
 			// the emptied adapter instead of creating a new one.
-			progress.setVisibility(View.VISIBLE);
-			if (friendAdapter != null) {
-				friendAdapter.clear();
-				friendAdapter.notifyDataSetChanged();
-			}
-
-			EditText edit = (EditText) findViewById(R.id.search_edit);
-			searchUserData(edit.getText().toString(), page);
+			showProgressAndClearRows();
+			searchUserData(getSearchText(), page);
 			break;
 		case R.id.search_btn:
-			progress.setVisibility(View.VISIBLE);
-			if (friendAdapter != null) {
-				friendAdapter.clear();
-				friendAdapter.notifyDataSetChanged();
-			}
+			showProgressAndClearRows();
 
 			if (friends != null)
 				friends.clear();
 
-			EditText editText = (EditText) findViewById(R.id.search_edit);
 			// condition keeps the text at search time, but paging in onItemClick re-reads the edit
 			// box, so text edited between taps changes the query for later pages.
-			condition = editText.getText().toString();
+			condition = getSearchText();
 			page = 1;
 			searchUserData(condition, page);
 			// Resetting after the request is sent is still in time: the reply is handled on the
@@ -215,6 +208,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 显示进度条并清空已显示的列表
+	 */
+	private void showProgressAndClearRows() {
+		progress.setVisibility(View.VISIBLE);
+		if (friendAdapter != null) {
+			friendAdapter.clear();
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 读取搜索框中当前的文字
+	 * 
+	 * @return
+	 */
+	private String getSearchText() {
+		return searchEdit.getText().toString();
 	}
 
 	/**
@@ -242,8 +255,7 @@
 		// tapping position 9 requests page + 1.
 		if (position == friendAdapter.getCount() - 1) {
 			page++;
-			EditText edit = (EditText) findViewById(R.id.search_edit);
-			searchUserData(edit.getText().toString(), page);
+			searchUserData(getSearchText(), page);
 		} else {
 			UserInfo userinfo = (UserInfo) friendAdapter.getItem(position);
 			Intent intent;
